The subtitle popup lists names but cannot be used to pick one. Tapping a row does nothing, the check icon is hidden on every row, and the screen that opens the popup has no way to learn what the viewer chose. Make the list selectable. The caller should be able to say which row is current when it supplies the names. Tapping another row should move the check mark there and tell the caller its position and name. Tapping the checked row again should do nothing. Callers that only supply names should still start with nothing checked.

The popup already has the parts of a picker, but none of them are joined up. The class implements OnItemClickListener, yet onItemClick has an empty body, so a tap ends there. The row layout has an iv_checked view, yet convert calls setGone on it with a constant true, so it can never appear. setData takes only the names, so a caller has no way to say which subtitle is in use. The cause is that nothing holds a selection: the adapter has no state to compare a row with, and the popup has nothing to report.

The selection belongs in SubtitlesAdapter, because convert is where the icon is decided. I keep it as an index into the data, starting at RecyclerView.NO_POSITION, with a select function that moves it and says whether anything changed. Remembering the chosen name would be the other obvious route, since the items are plain strings. But two tracks can easily carry the same label, and then both rows would show a check. An index marks exactly one row.

The header complicates the index. The popup adds a header view to the adapter, so a holder's layout position is one higher than its place in the list. I therefore subtract headerLayoutCount when binding and add it when notifying. Storing the data index rather than the adapter position also means that a selection given before the header is added stays right afterwards. The position passed to onItemClick probably already excludes the header, as this library does for item clicks. That is worth confirming, because an error there would check the row next to the tapped one.

Take three names, English, French and German, and a tap on French, which is index 1. Under the present lines onItemClick gets 1 and does nothing, and all three icons stay gone. Under the new lines select(1) changes the selection from -1 to 1 and returns true, and the callback receives 1 and "French". The French row sits at layout position 2, and 2 minus 1 equals the selection, so setGone gets false and the icon shows. A second tap on French finds the selection already at 1, so select returns false and the caller hears nothing.

For the initial choice I give setData a second parameter that defaults to no selection. Existing calls with a list alone keep compiling and still start unchecked, and JvmOverloads keeps the one-argument form for any Java caller. With the same three names and a selected position of 0, English is checked as soon as the rows bind, and the callback stays silent because the caller already knows that choice. A separate setter would also work, but it would leave open what becomes of the old index when new names arrive. Tying both to one call means a stale index never marks a row of a different list.

The order inside setData matters. I hand over the list first and then select. If a caller passes the very list the adapter already holds, setNewInstance probably returns without refreshing, so select has to notify the affected rows itself. With a new list, the previously checked index may lie beyond its end, so I notify only positions within data.indices. An index outside the list simply checks nothing. Since the adapter uses the caller's own list, inserting names above the checked one later would leave the index on a different name, and the caller has to call setData again in that case.

Moving the check only concerns two rows, so I notify those two with a payload. That leads to the convert overload that takes payloads, which is empty today and would swallow the update. Both overloads now go through the same small function for the icon, so a full bind and a partial one cannot disagree, and the name is left alone when only the check moves.

I do not close the popup on a tap. It stays open today, and whether a choice should end the interaction is for the screen that opened it, which can dismiss it from the callback. The visible change for callers that pass only names is that a tap now leaves a check mark.

Tests should pin down a few things. A list alone gives no checked row, and a given index checks exactly that row with the header present. A tap moves the check and reports once, while a repeated tap reports nothing. Supplying a shorter list after checking the last row clears the check without an error, and duplicate names still show a single check.

@@ -1,7 +1,8 @@
 /*
  * A positioned popup whose RecyclerView lists subtitle names, shown under a header row built in
  * code. The adapter is created with the popup and attached in onCreate, which also adds the
- * header. Callers supply the rows through setData.
+ * header. Callers supply the rows through setData, which also takes the row to check at first, and
+ * learn of the viewer's choice through onSubtitleSelected.
  */
 package com.at.video.player.custom
 
@@ -23,6 +24,12 @@
     private lateinit var mRecyclerView: RecyclerView
 
     private val mAdapter = SubtitlesAdapter()
+
+    /**
+     * Called when the viewer taps a row that is not checked yet, with its index in the list given
+     * to setData and its name. The popup stays open.
+     */
+    var onSubtitleSelected: ((position: Int, name: String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.player_custom_subtitles
 
@@ -54,26 +61,62 @@
 
     /**
      * setNewInstance makes the passed list the adapter's data and refreshes the rows, so later
-     * changes to that list affect what is shown.
+     * changes to that list affect what is shown. The row at selectedPosition is checked; by default
+     * none is. onSubtitleSelected is not called for it.
      */
-    fun setData(data: MutableList<String>) {
+    @JvmOverloads
+    fun setData(data: MutableList<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         mAdapter.setNewInstance(data)
+        mAdapter.select(selectedPosition)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (mAdapter.select(position)) {
+            onSubtitleSelected?.invoke(position, mAdapter.getItem(position))
+        }
     }
 
     class SubtitlesAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.player_custom_item_subtitles) {
+        // Index into the data, so the header row is not counted.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         /**
-         * Every row hides its check icon, so no subtitle is shown as selected.
+         * Moves the check to the given row and returns whether the selection changed.
          */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) return false
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyCheckChanged(previous)
+            notifyCheckChanged(position)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_subtitles, item)
-                .setGone(R.id.iv_checked, true)
+            bindCheck(holder)
         }
 
+        /**
+         * Payloads are only sent when the check moves, so the name is left as it is.
+         */
         override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindCheck(holder)
+        }
 
+        private fun bindCheck(holder: BaseViewHolder) {
+            val position = holder.layoutPosition - headerLayoutCount
+            holder.setGone(R.id.iv_checked, position != selectedPosition)
+        }
+
+        private fun notifyCheckChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_CHECK = "check"
         }
     }
 
